When the list of offers on the seat class screen changes, the user's pick is thrown away and the first offer becomes selected, even if the picked offer is still in the new list. Someone who does not notice can confirm the wrong seat class. The calling code also has no way to open the screen with a particular offer already chosen.

Keep the selection for as long as that offer is in the list, and let callers optionally say which offer starts out selected. If the chosen offer is not in the list, select the first one, as today.

The selection lives in a `rememberSaveable` keyed on `offerListFlow.value`, and its initial value is the `offerId` of the first offer. Each time a list that is not equal to the previous one arrives, the state is recreated and whatever the user tapped is gone. Nothing in that block asks whether the tapped offer is still there. The parameters do not help either: `searchId` and `solutionId` go to the view model factory, and no parameter says which offer should be selected at the start.

The cause is that one piece of state does two jobs. It records what the user asked for, and it also answers which offer is selected given the current list. The key is needed for the second job, because a stale id must not stay selected, but it destroys the first. I separate the two: `pickedOfferId` holds the request and is not keyed on the list, while `selectedOfferId` is computed from the request and the list. Once the request has its own state, a caller's preference is simply its starting value, so `initialOfferId` fits there without a second mechanism.

Take a user who taps B in [A, B], after which the list becomes [C, B]. At present the new key recreates the state and the selection is C. With the split, `pickedOfferId` is still B, the lookup finds it, and the selection stays B. If the list becomes [A, C] instead, the lookup finds nothing and the selection is A, which is also the present result. For a caller that passes B as `initialOfferId`, a flow that starts empty and then delivers [A, B] gives null first and B afterwards.

A smaller alternative is to leave the key in place and have the initializer look for a preferred id before it falls back to the first offer. That would cover the caller's preference but not the user's tap, because the initializer runs again for each new list and would know only the parameter. Another option is a `LaunchedEffect` that repairs the selection when the list changes, but it would run after composition and could show a wrong selection for a moment. Computing the value avoids that intermediate state.

I use `derivedStateOf` inside `remember` so that `selectedOfferId` remains a state object and the code that reads its `value` keeps working. A callback that reads it also gets the result for the latest pick and list at the time of the read, not a string captured during an earlier composition. The derived state is read-only, so `onSelectOfferId` has to write to `pickedOfferId` instead.

A pick that leaves the list is not erased. If a reload passes through an empty list, or the offer disappears and later returns, the user's choice becomes selected again. I think that is right, since the user has not asked for anything else in between. Someone who has never tapped, on a screen opened without an `initialOfferId`, has no pick, so the selection keeps following the first offer as it does today. Because `pickedOfferId` is saveable, the pick also survives recreation of the screen when the list starts empty and is loaded again.

The new parameter defaults to null, which matches no offer and therefore gives the first one. I place it before `onFinish` so that `onExpired` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected; a call that passes every argument by position would need adjusting, which is improbable for a composable like this but should be checked. The parameter only seeds the state, so a later change to it is ignored, and the documentation has to say so.

Tests should pin down that a picked B survives the change from [A, B] to [C, B], that [A, C] falls back to A, and that an empty list followed by [A, B] restores B. They should also cover an `initialOfferId` that is present, one that is absent from the list, and a user's tap overriding it. The comments that describe a reset on each new list become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers from the view model, lets the user pick one and confirm it, and shows a
- * spinner while flagFlow is true. The selected offer id is kept in saveable state and reset to the
- * first offer whenever the list changes. Opening ticket info and confirming both go through
+ * spinner while flagFlow is true. The last picked offer id is kept in saveable state, starting from
+ * the caller's initialOfferId. That offer is selected as long as the list contains it, and the
+ * first offer is selected otherwise. Opening ticket info and confirming both go through
  * returnFunction with the search expiration date. On the expired path a saveable flag is set,
  * which shows DialogList until it is dismissed or confirmed.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,6 +32,10 @@
 /**
  * searchId and solutionId are used only by the default viewModel, so a view model passed in by the
  * caller does not receive them.
+ *
+ * initialOfferId is the offer to select when the screen opens. It only seeds the selection: a pick
+ * by the user replaces it, and passing a different value later has no effect. While the list does
+ * not contain it, the first offer is selected instead.
  */
 @Composable
 fun WelvaZoByGoingSideScreen(
@@ -41,6 +48,7 @@
             factory.create(searchId, solutionId, null)
         }
     ),
+    initialOfferId:String? = null,
     onFinish: () -> Unit,
     onClickTicketInfo: (offerId:String) -> Unit,
     onSelectOffer: (offerId:String) -> Unit,
@@ -49,11 +57,20 @@
 
     val flagFlow = viewModel.flagFlow.collectAsState()
     val offerListFlow = viewModel.offerListFlow.collectAsState()
-    // Keyed on the list, so a new list recreates this state: after picking B from [A, B], a new
-    // list resets the selection to its first id, or to null if the list is empty.
-    val selectedOfferId = rememberSaveable (offerListFlow.value) { mutableStateOf(
-        offerListFlow.value.firstOrNull()?.offerId
-    )}
+    // The offer asked for: initialOfferId until the user picks one. Not keyed on the list, so the
+    // pick outlives a reload, including one that passes through an empty list.
+    var pickedOfferId by rememberSaveable { mutableStateOf(initialOfferId) }
+
+    // The offer shown as selected and confirmed. After picking B from [A, B], a new list [C, B]
+    // still gives B, while [A, C] gives its first id and an empty list gives null.
+    val selectedOfferId = remember {
+        derivedStateOf {
+            val offers = offerListFlow.value
+            val pickedOffer = offers.firstOrNull { it.offerId == pickedOfferId }
+            val selectedOffer = pickedOffer ?: offers.firstOrNull()
+            selectedOffer?.offerId
+        }
+    }
 
     // Saveable, so an open expired dialog comes back after the screen is recreated.
     var isRemoteChangeScheduleFlag by rememberSaveable { mutableStateOf(false) }
@@ -83,7 +100,7 @@
                                 actionOnExpired = { isRemoteChangeScheduleFlag=true }
                             )
                         },
-                        onSelectOfferId = { selectedOfferId.value = it },
+                        onSelectOfferId = { pickedOfferId = it },
                         onConfirm = {
                             returnFunction(
                                 searchExpirationDate = searchExpirationDate,
